An incomplete enrollment whose rewards are a mix of Expired and Locked is shown as Concluded and logged as an unknown case, although every reward the user reached has expired. Locked rewards should not hide that: the hub should report ALL_REWARDS_EXPIRED for such a mix. An incomplete enrollment without any reward steps should report NO_REWARDS_REACHED, not ALL_REWARDS_EXPIRED as it does today. Mixes that include Used or Sent rewards next to Expired or Locked ones should stay Concluded, but without the error log, so that the log only signals statuses we really do not expect. Unlocked and Activated rewards keep their precedence.

For an incomplete enrollment, handleIncompleteStatus first looks for Unlocked and Activated rewards, and then for two uniform outcomes. Either every reward is Expired, which gives ALL_REWARDS_EXPIRED, or every reward is Locked, which gives NO_REWARDS_REACHED. Everything else lands in the else branch, which logs an error through Timber and returns Concluded. The comment in that branch already names Expired with Locked, and Used with Expired, as combinations that end up there.

The cause is that allRewardsExpired and allRewardsLocked both run all() over the complete list of rewards. An incomplete enrollment is one where the user probably stopped part of the way, so a tail of Locked rewards after some reached ones is an ordinary shape. One Locked reward is enough to make allRewardsExpired false, and one Expired reward is enough to make allRewardsLocked false. The two checks therefore only cover the ends of the range and miss the middle.

Take an incomplete enrollment with rewards Expired, Expired, Locked. Under the present lines, anyRewardUnlocked and anyRewardActivated are false, allRewardsExpired is false because of the third reward, and allRewardsLocked is false because of the first two. The user gets Concluded and the log gets an "Unknown case" error. With the new rule, the Locked reward is set aside, the two remaining rewards are both Expired, and the profile is Expired with ALL_REWARDS_EXPIRED. Nothing is logged.

The idea I want in the code is the reached reward, meaning any reward whose status is not Locked. Once the list is reduced to those, the questions become simple. If no reward was reached, the answer is NO_REWARDS_REACHED. If all reached rewards expired, the answer is ALL_REWARDS_EXPIRED. If the reached rewards are only Used, Sent or Expired, the enrollment is Concluded. I can express all of this with the two existing HubExpiredProfile values, so whatever renders the profile does not have to learn a new one.

I considered a smaller change, namely one extra branch for Expired with Locked beside the existing ones. It would fix the most visible case, but the ordinary Used and Locked mix would still be logged as unknown, and a third all() over the full list would make the branch order harder to follow. I also considered a new profile value for partly expired enrollments. That would reach beyond this use case, and any exhaustive when over those values would probably need a new branch, which is too much for a distinction that ALL_REWARDS_EXPIRED already describes well enough.

The decision moves into a private function, resolveIncompleteOutcome, which receives the enrollment and its rewards and returns a HubProfile.Enrolled. handleIncompleteStatus keeps the two checks for pending rewards and delegates from its else branch. Because the new function is only called once anyRewardUnlocked and anyRewardActivated are both false, it does not have to consider those statuses again. The rule in the KDoc, that one Unlocked reward among Expired ones still gives STILL_REWARDS_TO_ACTIVATE, therefore remains true.

The empty list needs care. Today all() returns true for an enrollment without reward steps, so allRewardsExpired matches first and the user is told that all rewards expired, although there were none. In the new function the check for an empty reachedRewards comes first, so both a list of only Locked rewards and an empty list give NO_REWARDS_REACHED. That is a deliberate difference in outcome for the empty list. The order also matters for the all-Locked case: if the Expired check ran first, all() over the empty reachedRewards would be true and would wrongly return ALL_REWARDS_EXPIRED.

For mixes that contain a reward the user did benefit from, such as Used, Expired, Locked, the profile stays Concluded. Today that result comes with an error log, while the new function treats it as a known outcome and returns it quietly. I prefer Concluded to Expired here because ALL_REWARDS_EXPIRED would be false when one reward was used. An incomplete enrollment whose only reached reward is Sent is Concluded for the same reason.

The final else branch stays, with its tag, message and Concluded fallback. It now only runs when a reached reward has a status other than Used, Sent or Expired, since the caller has already dealt with Unlocked and Activated. I would not remove it, because a status that this use case does not know should still leave a trace and should not fail the stream. The log still prints the statuses of the full rewards list, including Locked ones, as that is the useful context when somebody investigates.

The question of whether a reward is Used or Sent is already asked in handleCompleteStatus, inline with setOf. The new function needs the same question, so I move it into a small private extension on Step.Reward, isUsedOrSent, and call it from both places. The set of statuses is identical, and all() over an empty list is still true, so a completed enrollment without reward steps remains Concluded. I leave the rest of the completed path alone, because the problem concerns rewards that were never reached.

The tests should pin the incomplete combinations one by one. Expired with Locked gives ALL_REWARDS_EXPIRED, only Expired gives the same, only Locked gives NO_REWARDS_REACHED, and no reward steps gives NO_REWARDS_REACHED. Used with Locked, and Used with Expired, give Concluded. One case with Unlocked, Expired and Locked should still give STILL_REWARDS_TO_ACTIVATE, which guards the precedence that the new function relies on.

An existing test may assert ALL_REWARDS_EXPIRED for an incomplete enrollment without rewards, or Concluded for Expired with Locked, so that still has to be checked. Such an assertion would have to follow the new rule. The comments need the same attention: the remark that both all() checks are true for an empty list goes away together with those checks, and both the KDoc of handleIncompleteStatus and the description at the top should mention that Locked rewards are set aside.

@@ -1,6 +1,8 @@
 /*
  * Turns the user's enrollment stream into a HubProfile, choosing the Enrolled subtype from the
  * enrollment status and, for finished enrollments, from the statuses of its reward steps.
+ * An incomplete enrollment is judged by the rewards the user reached, so rewards that stayed
+ * Locked do not hide what happened to the others.
  * In-progress enrollments also read the onboarding flag once. Through switchMap, each new
  * enrollment value replaces the work started for the previous one. When the enrollment lookup
  * fails with NoEnrollmentAvailableException, the stream switches to the first available challenge
@@ -77,9 +79,7 @@
         val rewards = enrollment.allSteps.filterIsInstance<Step.Reward>()
         // all() is true for an empty list, so a completed enrollment with no reward steps is
         // Concluded. Example: rewards Used and Sent give Concluded.
-        val allRewardsUsedOrSent = rewards.all { reward ->
-            reward.status in setOf(RewardStatus.Used, RewardStatus.Sent)
-        }
+        val allRewardsUsedOrSent = rewards.all { reward -> reward.isUsedOrSent() }
         if (allRewardsUsedOrSent) {
             return Observable.just(HubProfile.Enrolled.Concluded(enrollment))
         }
@@ -112,16 +112,13 @@
 
     /**
      * Unlocked or Activated rewards outrank expiry: one Unlocked reward among Expired ones still
-     * gives STILL_REWARDS_TO_ACTIVATE.
+     * gives STILL_REWARDS_TO_ACTIVATE. When there is neither, the rewards that the user reached
+     * decide the profile, see resolveIncompleteOutcome.
      */
     private fun handleIncompleteStatus(enrollment: Enrollment): Observable<HubProfile.Enrolled> {
         val rewards = enrollment.allSteps.filterIsInstance<Step.Reward>()
         val anyRewardUnlocked = rewards.any { reward -> reward.status == RewardStatus.Unlocked }
         val anyRewardActivated = rewards.any { reward -> reward.status == RewardStatus.Activated }
-        // Both all() checks are true for an empty list. With no rewards, allRewardsExpired is the
-        // first branch that matches, so the result is ALL_REWARDS_EXPIRED.
-        val allRewardsExpired = rewards.all { reward -> reward.status == RewardStatus.Expired }
-        val allRewardsLocked = rewards.all { reward -> reward.status == RewardStatus.Locked }
         return Observable.just(
             when {
                 anyRewardUnlocked -> {
@@ -138,31 +135,46 @@
                     )
                 }
 
-                allRewardsExpired -> {
-                    HubProfile.Enrolled.Expired(
-                        enrollment = enrollment,
-                        profile = ALL_REWARDS_EXPIRED
-                    )
-                }
-
-                allRewardsLocked -> {
-                    HubProfile.Enrolled.Expired(
-                        enrollment = enrollment,
-                        profile = NO_REWARDS_REACHED
-                    )
-                }
-
-                else -> {
-                    // Mixed statuses without an Unlocked or Activated reward, such as Expired with
-                    // Locked or Used with Expired, reach this branch. The statuses are logged and
-                    // the profile falls back to Concluded instead of failing.
-                    Timber.tag("GetHubStateUseCase").e(
-                        "Unknown case for incomplete enrollment. Rewards: ${rewards.map { it.status }}"
-                    )
-                    HubProfile.Enrolled.Concluded(enrollment)
-                }
+                else -> resolveIncompleteOutcome(enrollment, rewards)
             }
         )
+    }
+
+    /**
+     * Resolves an incomplete enrollment that has no Unlocked or Activated reward. Locked rewards
+     * were never reached, so they are set aside and the remaining statuses decide the profile.
+     */
+    private fun resolveIncompleteOutcome(
+        enrollment: Enrollment,
+        rewards: List<Step.Reward>
+    ): HubProfile.Enrolled {
+        val reachedRewards = rewards.filter { reward -> reward.status != RewardStatus.Locked }
+        return when {
+            // Checked first because all() is true for an empty list. An enrollment without reward
+            // steps also ends up here.
+            reachedRewards.isEmpty() -> {
+                HubProfile.Enrolled.Expired(enrollment = enrollment, profile = NO_REWARDS_REACHED)
+            }
+
+            // Example: rewards Expired and Locked give ALL_REWARDS_EXPIRED.
+            reachedRewards.all { reward -> reward.status == RewardStatus.Expired } -> {
+                HubProfile.Enrolled.Expired(enrollment = enrollment, profile = ALL_REWARDS_EXPIRED)
+            }
+
+            // At least one reward was Used or Sent, and the other reached ones can only be Expired.
+            reachedRewards.all { reward ->
+                reward.isUsedOrSent() || reward.status == RewardStatus.Expired
+            } -> HubProfile.Enrolled.Concluded(enrollment)
+
+            else -> {
+                // A reached reward has a status that is not expected here. The statuses are logged
+                // and the profile falls back to Concluded instead of failing.
+                Timber.tag("GetHubStateUseCase").e(
+                    "Unknown case for incomplete enrollment. Rewards: ${rewards.map { it.status }}"
+                )
+                HubProfile.Enrolled.Concluded(enrollment)
+            }
+        }
     }
 
     /**
@@ -182,4 +194,7 @@
         getChallengesUseCase
             .get(Unit)
             .flatMapObservable { challenges -> Observable.just(HubProfile.NotEnrolled(challenges.first())) }
+
+    private fun Step.Reward.isUsedOrSent(): Boolean =
+        status in setOf(RewardStatus.Used, RewardStatus.Sent)
 }
